When the first club ranking page fails to load, whether the service reports failure, returns no data, or the request errors out, the screen stays blank with no feedback. It should show the same empty state that a successful but empty ranking already shows.

Right now `loadFirstPage` only touches the view inside the `response.requestSuccess() && response.data != null` branch. There is no else branch, and the error consumer is an empty lambda. The doc comment above the method says so directly: a failed response and any error leave the screen as it was. For the first page, "as it was" means nothing has been drawn. The user gets no list, no empty state and no hint that anything went wrong. `loadClubs` already handles all three outcomes by calling `view.showError()`, so the first page is the odd one out.

The fix is to give the outer `if` an else branch that calls `view.showError()`, and to route the error consumer to `view.showError()` too. That way the first page matches `loadClubs`. I considered `onRefreshFailed` instead, but that callback belongs to the pull-to-refresh flow driven by `refreshClubs`, so it is the wrong signal for an initial load. I also leave `rankTypes`, `clubs` and `selectedTypeId` untouched on failure. The fragment later calls `loadClubs(null)` for region changes, and that call should still request whatever type was selected before, which on first entry is the empty default. I add a short comment in the new else branch to record that choice.

The doc comment becomes false once this is in place, so I rewrite it. It should say that a failure or an error shows the empty state, just as a successful response with no clubs does. The success path stays exactly as it is. When the type list or club list is empty it still sets `selectedTypeId` and calls `hideRankTypes`, `showRankTypes`, `showClubs` or `showError` in the same order.

Three cases show the difference. A response where `requestSuccess()` is false currently causes no view call, and afterwards causes one `showError()` call. A thrown network exception is currently swallowed, and afterwards also produces `showError()`. A success with an empty `clubList` produces `showError()` both before and after. A test should pin these three cases with a mocked data service. It should also check that a successful response with types and clubs still calls `showRankTypes` and then `showClubs` with the footer flag computed from the first type.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * A failed or empty response and any error leave the screen as it was, because neither branch
-     * calls the view.
+     * A failed response, a response without data and a request error all show the empty state,
+     * the same as a success that carries no clubs, so the first page never stays blank silently.
      */
     void loadFirstPage() {
         RetrofitManager.getInstance().getDataService().getClubStats(seasonId, "", regionId)
@@ -83,9 +83,12 @@
                         } else {
                             view.showError();
                         }
+                    } else {
+                        // Types and selection stay as they were, so a later loadClubs(null) still
+                        // asks for the same ranking.
+                        view.showError();
                     }
-                }, e -> {
-                });
+                }, e -> view.showError());
     }
 
     /**
